When the PIN challenge callback cannot go on because the response, the challenge, the hash, the vehicle session or the user session is missing, it simply ends. No request goes out, no flag is posted, and whoever set up the callback cannot tell that validation never started, let alone why. A screen waiting on the result has nothing to react to.

Let a caller optionally ask to be told when validation is not sent, and which of the five things was missing. Callers that do not ask must see exactly today's behaviour, including no error flag.

The callback takes a challenge response and has five points where it can stop before anything is sent: the response itself is null, its challenge is null, the hash derived from the challenge and the PIN is null, the view model has no vehicle session, or it has no user session. Every one of them ends in the same plain return of Unit.INSTANCE. The comment above the first check says outright that these returns post neither invalidPin nor accountLocked, so the silence is a known trait and not an accident.

The trouble is that the return value is the same whether the request is handed to execute or not. Unit.INSTANCE comes back in both cases, so the result says nothing, and the class comment confirms that no flag is posted either. A caller who wants to close a spinner, offer a retry or ask the user to sign in again has no signal to hang that on, and could not choose between those reactions even if it guessed that something had gone wrong.

The obvious shortcut is to post invalidPin from the early returns. I reject it, because none of these five cases says anything about whether the PIN is right; a missing vehicle session would be shown as a mistyped PIN. Adding a new flag to the view model is the other route, but that class lives elsewhere and this need can be met where the decision is taken. Returning something other than Unit is not open to me either, since the class implements Function1 with a Unit result.

So I go for an optional listener, onNotSent, given at construction and kept in a public final field like the other inputs. It is a Function1 from a reason to Unit, the same functional type the class already implements, so no new import is needed and a lambda works as the argument. The reason is a small nested enum, NotSentReason, with one constant per check: NO_RESPONSE, NO_CHALLENGE, NO_HASH, NO_VEHICLE_SESSION and NO_USER_SESSION. I prefer that to a string or a boolean, because the sensible reactions differ: a missing session is a different situation from an empty challenge response.

Compatibility is the main constraint. The remote start sheet builds this callback with three arguments, the view model, the PIN and its timestamps, and passes it on while fetching the challenge. That three-argument constructor therefore stays, and delegates to a four-argument one with a null listener. With null there, the early endings do what they do today: return Unit.INSTANCE and nothing else. Delegating also keeps the field assignments in one place.

The five returns all go through one private method, notSent, which calls the listener if there is one and then returns Unit.INSTANCE. That keeps each check on a single line and means the null test on the listener stands once instead of five times. The order of the checks does not move, which matters because the order now decides which reason is reported when several things are missing at once.

Take a response object whose getChallenge gives null, with the PIN "1234". Under the present lines the second check returns Unit.INSTANCE and the caller learns nothing. Under the new lines the same check calls the listener once with NO_CHALLENGE and then returns Unit.INSTANCE; hashChallengePin is not reached in either version. Without a listener, the outcome is identical to the present one.

Now take a challenge that hashes to a non-null value while the view model holds neither a vehicle session nor a user session. Today the vehicle check returns quietly. With the listener, it receives NO_VEHICLE_SESSION and only that, because the callback ends there and the user session is never asked for. I think one reason per run is right: the first missing thing is what stopped the work, and gathering all of them would mean going on past a failed check. The enum comment states that its constants follow the order of the checks, so nobody reads the reason as a complete list.

There are limits I want written down. The listener speaks only about runs that end before a request is built; once execute is called, the outcome belongs to the handler and the error branch, and calling onNotSent there as well would blur its meaning. It also runs synchronously, on whatever thread invokes the callback. That may not be the main thread, which still has to be checked on the view model's side, so the field's comment tells callers not to assume it. The class comment and the comment above the first check need a word about the listener too, since both describe how an early end is signalled.

A test should drive each of the five missing values in turn and assert that the listener gets exactly the matching constant, once, that execute is not called, and that neither invalidPin nor accountLocked is posted. A further case should leave both sessions out and expect NO_VEHICLE_SESSION, to pin the order. The three-argument constructor deserves its own case with a null response, proving that it returns Unit.INSTANCE without throwing. Finally, a complete input should reach execute with the listener never invoked.

@@ -4,7 +4,7 @@
  * It gives the builder and a PinValidationHandler carrying the hash and trip items to N1, adds an
  * error branch, and hands the result to the view model's execute. A null response, challenge,
  * hash, vehicle session or user session ends the callback early, with no request sent and no flag
- * posted.
+ * posted; the optional onNotSent listener is then told which of them was missing.
  */
 package app.remote.ice;
 
@@ -26,36 +26,66 @@
 
 public final class PinChallengeValidator extends Lambda<Unit> implements Function1<PinResponseModels.PinResponse, Unit>
 {
+    /**
+     * What was missing when the callback ended without a request. The constants follow the order
+     * of the checks, and only the first missing thing is reported.
+     */
+    public enum NotSentReason
+    {
+        /** There was no response to the challenge request. */
+        NO_RESPONSE,
+        /** The response carried no challenge. */
+        NO_CHALLENGE,
+        /** The challenge and the PIN gave no hash. */
+        NO_HASH,
+        /** The view model had no vehicle session. */
+        NO_VEHICLE_SESSION,
+        /** The view model had no user session. */
+        NO_USER_SESSION
+    }
+    
     public final RemoteIceViewModel owner;
     public final String pin;
     /**
      * Not read here, only passed on unchanged to PinValidationHandler.
      */
     public final List tripItems;
+    /**
+     * Told why no request was sent, or null if nobody asks. It runs on the thread that invokes
+     * this callback, which need not be the main thread.
+     */
+    public final Function1<NotSentReason, Unit> onNotSent;
     
     public PinChallengeValidator(RemoteIceViewModel owner, String pin, List tripItems)
+    {
+        this(owner, pin, tripItems, null);
+    }
+    
+    public PinChallengeValidator(RemoteIceViewModel owner, String pin, List tripItems,
+                                 Function1<NotSentReason, Unit> onNotSent)
     {
         super(1);
         this.owner = owner;
         this.pin = pin;
         this.tripItems = tripItems;
+        this.onNotSent = onNotSent;
     }
     
     @Override
     public Unit invoke(PinResponseModels.PinResponse it)
     {
         // These early returns post neither invalidPin nor accountLocked, so a missing challenge
-        // raises no error flag.
-        if(it == null) return Unit.INSTANCE;
+        // raises no error flag. Only onNotSent, if given, hears of it.
+        if(it == null) return notSent(NotSentReason.NO_RESPONSE);
         
         String challenge = it.getChallenge();
         
-        if(challenge == null) return Unit.INSTANCE;
+        if(challenge == null) return notSent(NotSentReason.NO_CHALLENGE);
         
         // Derive the challenge response from the PIN
         String response = CryptoKt.hashChallengePin(challenge, pin);
         
-        if(response == null) return Unit.INSTANCE;
+        if(response == null) return notSent(NotSentReason.NO_HASH);
         
         RemoteIceViewModel viewModel = owner;
         List tripItems = this.tripItems;
@@ -63,11 +93,11 @@
         
         // Both sessions are required because ValidatePinCall is built from them together with the
         // hash.
-        if(vs == null) return Unit.INSTANCE;
+        if(vs == null) return notSent(NotSentReason.NO_VEHICLE_SESSION);
         
         UserSession us = viewModel.getUserSession();
         
-        if(us == null) return Unit.INSTANCE;
+        if(us == null) return notSent(NotSentReason.NO_USER_SESSION);
         
         // The call is deferred: ValidatePinCall is created and validate runs only when the builder
         // invokes this lambda with its continuation.
@@ -92,4 +122,14 @@
         
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Ends the callback before a request is built, passing the reason to the listener if any.
+     */
+    private Unit notSent(NotSentReason reason)
+    {
+        if(onNotSent != null) onNotSent.invoke(reason);
+        
+        return Unit.INSTANCE;
+    }
 }
